The app's own contact groups cannot be renamed. The one update call for a group takes a single name and writes that same name back, so a user who wants "Work" to become "Team" probably has to build a new group and pick its members again. Please let callers give a group a new name while it keeps its members, both in the stored table and in the cached list, with the lists redrawn. Callers should be told whether the rename happened. An empty name, a name already taken, an unknown group, or groups that are still loading should change nothing.

The nearest thing to a rename today is updateGroupDb, and it cannot do the job. It receives one string, groupName, puts it into the values under "name", and uses the same string as the selection argument for "name = ?". Whatever rows it matches are given the name they already have. The call to updateGroup that follows receives only that one string too, so there is no place through which a different name could enter.

Take a group called "Work". updateGroupDb("Work", adapter) queues an update with token 4358 whose values say name is "Work" and whose selection argument is "Work". The stored rows come out as they went in. With the new method, renameGroup("Work", "Team", adapter) queues an update selecting "Work" and carrying name "Team", turns the cached group into "Team", redraws both adapters and returns true.

This matters because the other group operations are in place. AddGroupView already adds groups, deletes selected ones and deletes them all through this cache. Without a rename, the only route to a better name is to delete and create, and that throws the membership away. Membership probably lives as one row per contact carrying the group name, so changing the name on every matching row is enough to keep it.

I could add a second string to updateGroupDb, but its one-name form is public and other code may rely on it. I prefer a separate public method with a boolean result, and I leave the signature and effect of updateGroupDb alone. Both need the same write, with the same table, token and selection, so I pull that into a small private helper, queueGroupUpdate, and let each caller supply its own values. The comment on updateGroupDb also gets a sentence saying that it leaves the name as it is.

The name a group is renamed to has to pass isGroupNameAvailable. Its comment states the rule: the name must be non-empty and no cached group may have exactly it, compared with case. Reusing it means a rename can never fold two cached groups into one under the same name, which would be impossible to undo afterwards. Merging might be a feature of its own one day, but it should not happen by accident from a rename box.

A second example shows the refusal. With "Work" and "Friends" both cached, renameGroup("Work", "Friends", adapter) returns false before anything is queued or redrawn, and both groups stay as they are. Changing "Work" to "work" succeeds, because the comparison is case-sensitive. Renaming "Work" to "Work" also returns false, since the group itself already holds the name; I note that in the comment on isGroupNameAvailable so that nobody takes it for a bug.

The resource id needs care. A group row has a groupNameresId beside its name, and ContactGroupData fetches Resources through this class's context, so some groups probably take their label from a resource. If I changed only the text, such a group might go on showing its old label. The rename therefore writes mInvalidResId, which is -1, into groupNameresId and sets the same value on the cached object.

In renameCachedGroups I set the resource id before the name. The setter for the name probably does no more than store it, but if it or the getter consults the id, the id is already cleared by then. The loop does not stop at the first match. The database update reaches every row with the old name, so the cache has to treat every group with that name the same way, or the two would disagree until the next start.

The cached rename runs before the write, and its result decides whether there is a write at all. If no cached group has the old name, the method returns false and queues nothing. An empty or null old name is turned away earlier still by TextUtils.isEmpty. That way the boolean means one thing: true says that the cache is changed and the update is queued. It does not promise that the asynchronous write has landed, and the method's comment says so.

Loading is the awkward case. The group rows are probably handed over to the Handler thread one at a time, each carrying its own group name, and matched against the cached groups by that name. If "Work" became "Team" halfway through, the remaining "Work" rows would find no match and start a second group under the old name, leaving the members split between the two until the next launch.

The existing mGoSmsGroupReadFinished flag is not quite enough to prevent that. The finally block of fill sets it directly, when the cursor has been consumed, and by then rows may still be waiting in the Handler's queue. I add a private flag, mGoSmsGroupRowsDelivered, which is set by a runnable posted from that same finally block. A Handler runs its posts in order, so this one comes after everything that fill posted before it.

Since the new flag is written on the Handler thread, and renameGroup has to be called there anyway because it redraws adapters, it needs no locking. Being set from the finally block, it also turns true after a load that failed partway, just as the read-finished flag does. A rename still reaches all of the group's stored rows then, because the database update works on all rows whether or not they reached the cache. I leave the timing of mGoSmsGroupReadFinished itself unchanged.

One limit remains. A background refresh that copied the groups just before a rename could probably put the old name back in the cache when its copy is swapped in, although the stored rows would be right. Adding or deleting a group presumably has the same exposure, so I would rather treat it for all edits together than build something special here. It also remains to be checked that the cached name equals the stored one for groups labelled from a resource.

A test should load two groups, "Work" with two members and "Friends", let the Handler queue drain, then rename "Work" to "Team". It should find the two members under "Team", no "Work" in the cache, and rows whose name is "Team" with groupNameresId -1. Further cases should pin false and an untouched table for an empty new name, for "Friends" as the target, for an unknown old name, and for a call made before the queued rows have run. A last one should check that updateGroupDb still sends the same values and selection.

@@ -5,7 +5,8 @@
  * run on worker threads and post their results through a Handler made on the thread that called
  * init, where the adapters are changed. Edit methods queue an asynchronous database write through
  * queryHandler, patch goSmsGroups at once and redraw goSmsAdapter, so readGoSmsGroup must run
- * before any edit.
+ * before any edit. renameGroup returns false, and changes nothing, until the rows of that read have
+ * all reached goSmsGroups.
  */
 package com.jb.mms.data;
 
@@ -82,6 +83,11 @@
 	 * this list only after it is set.
 	 */
 	public boolean mGoSmsGroupReadFinished = false;;
+	/**
+	 * Set on the Handler thread after every row posted by fill has run. renameGroup refuses until
+	 * then, because a row still queued would bring the old name back as a second group.
+	 */
+	private boolean mGoSmsGroupRowsDelivered = false;
 	/**
 	 * Set by onNativeGroupReadFinished; startNativeGroupRead does nothing until it is true.
 	 */
@@ -478,7 +484,8 @@
 
 	/**
 	 * The name is available only if it is non-empty and no cached group has exactly this name; the
-	 * comparison is case-sensitive, so "Work" and "work" can both exist.
+	 * comparison is case-sensitive, so "Work" and "work" can both exist. A group's own current name
+	 * counts as taken, so renaming a group to the name it already has is refused.
 	 */
 	private boolean isGroupNameAvailable(String name) {
 		if (name == null || name.length() <= 0) {
@@ -680,6 +687,37 @@
 	}
 
 	/**
+	 * Gives every cached group with the exact old name the new one; members are left alone. The
+	 * name resource is dropped first, since the new name is plain text.
+	 * 
+	 * @return true if at least one group was renamed
+	 */
+	private boolean renameCachedGroups(String oldName, String newName) {
+		boolean renamed = false;
+		for (int i = 0; i < goSmsGroups.size(); i++) {
+			ContactGroupData data = goSmsGroups.get(i);
+			if ((data != null) && (data.GetContactGroupName() != null)
+					&& (data.GetContactGroupName().compareTo(oldName) == 0)) {
+				data.setResId(mInvalidResId);
+				data.SetContactGroupName(newName);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Queues one update with token 4358 on every row whose name matches, placeholder row included.
+	 */
+	private void queueGroupUpdate(String name, ContentValues values) {
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = name;
+		queryHandler.startUpdate("ContactGroup",
+				4358,
+				"name = ?", selectionArgs, values);
+	}
+
+	/**
 	 * Empties getGroupChild of every group with the exact name; the groups themselves stay in the
 	 * list.
 	 */
@@ -903,6 +941,13 @@
 
 			mGoSmsGroupReadFinished = true;
 			mGoSmsGroupLoading = false;
+			// Posted after the rows, so it runs only when all of them have been handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mGoSmsGroupRowsDelivered = true;
+				}
+			});
 			c.close();
 		}
 
@@ -1016,6 +1061,36 @@
 	}
 
 	/**
+	 * Renames a group and keeps its members. The cache is patched at once and the database write
+	 * is queued, so true does not mean that the write has completed. Call it on the thread that
+	 * called init.
+	 * 
+	 * @param oldName
+	 *            current name of the group
+	 * @param newName
+	 *            name to give it, must be non-empty and unused
+	 * @return false if nothing was changed: the new name is not available, no
+	 *         group has the old name, or the groups are still loading
+	 */
+	public boolean renameGroup(String oldName, String newName,
+			BaseAdapter adapter) {
+		if (TextUtils.isEmpty(oldName) || !mGoSmsGroupRowsDelivered
+				|| !isGroupNameAvailable(newName)) {
+			return false;
+		}
+		if (!renameCachedGroups(oldName, newName)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		values.put("groupNameresId", String.valueOf(mInvalidResId));
+		queueGroupUpdate(oldName, values);
+		adapter.notifyDataSetChanged();
+		goSmsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Changes only the cached contact object inside the group; nothing is written to the database.
 	 */
 	public void setGroupContactDefNum(String groupName, long contactId,
@@ -1078,16 +1153,13 @@
 
 	/**
 	 * Queues an update with token 4358 on rows matching the name, then updates the cached group
-	 * and redraws goSmsAdapter.
+	 * and redraws goSmsAdapter. The name written is the name matched, so it does not change; use
+	 * renameGroup for that.
 	 */
 	public void updateGroupDb(String groupName, BaseAdapter adapter) {
 		ContentValues values = new ContentValues();
 		values.put("name", groupName);
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = groupName;
-		queryHandler.startUpdate("ContactGroup",
-				4358,
-				"name = ?", selectionArgs, values);
+		queueGroupUpdate(groupName, values);
 		updateGroup(groupName);
 		goSmsAdapter.notifyDataSetChanged();
 	}
